When the device reports that it has been unregistered, the old registration id stays in the shared preferences, so anything reading it later still gets a dead id. The stored id should be dropped on unregistration, and callers should be able to clear it themselves.

A registration broadcast can end in one of three ways in `onReceive`. The success branch stores `registration_id` in the "com.google.android.c2dm" preferences with a synchronous `commit`. The error branch and the unregistered branch only log a warning. So after an unregistration, the id from the last successful registration stays in the preferences. `__private.getRegistrationId` keeps returning it, even though the push service no longer delivers to it. DeviceTokenRegistrar reads the id through that helper, so it would probably keep treating a dead id as valid.

I want the unregistered branch to remove the stored id. I also want a public helper in `__private` that does the same removal, so other code can clear the id too. The error branch should stay as it is. An error on registration can be transient, and a previously valid id should not be discarded because one retry failed. I remove the key rather than writing an empty string. `getRegistrationId` already falls back to "" when the key is absent, so callers see the same empty value that DeviceTokenRegistrar already treats as nothing to register. The removal uses `commit` like the success path, so the key is gone before anything else reads it.

Here is an example. Suppose a successful registration has stored "abc123", and then an intent arrives with action REGISTRATION and the extra `unregistered` set to the package name. Today the warning is logged and `getRegistrationId` still returns "abc123". With the new branch, the same warning is logged, the key is removed, and `getRegistrationId` returns "". A later successful registration stores a fresh id through the existing path, so nothing else has to change.

A test should check three things. An unregistered intent after a stored id leaves `getRegistrationId` returning "". An error intent leaves the stored id untouched. Calling the new helper directly when nothing is stored is harmless and still yields "". The warning text and the result handling for ordered broadcasts stay exactly as they are.

@@ -51,6 +51,9 @@
             else if (unregistered != null)
             {
                 Logger.warn("C2DMBaseReceiver", "Error, unregistered: " + unregistered);
+                // The device is no longer registered, so the stored id is stale; drop it so
+                // getRegistrationId returns "" until a new registration succeeds.
+                __private.clearRegistrationId(context);
             }
             else
             {
@@ -91,6 +94,19 @@
             C2DMBaseReceiver.handler = newHandler;
         }
 
+        /**
+         * Removes the stored registration id, after which getRegistrationId returns "" until a new
+         * registration succeeds.
+         */
+        public static void clearRegistrationId(Context context)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("registration_id");
+            editor.commit();
+            Logger.debug("C2DMBaseReceiver", "C2DM Registration key cleared");
+        }
+
         public static String getRegistrationId(Context context)
         {
             SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
